The call notification's receiver can hang up and decline calls, but it cannot pick one up. Someone who sees an incoming call in the notification shade, or a waiting second call during an active one, has to open the full in-call screen just to answer. The receiver should also accept an answer action that picks up the same ringing top-level call that decline would reject, as audio only, and does nothing when no call is ringing. Hangup, decline and mark-read must behave exactly as they do today.

The receiver reads InCallManager.callsFlow and keeps only calls whose getParent() is null, so conference children are never targeted. Then it switches on the intent action. Mark-read clears missed-call notifications. Hangup looks for a top-level call in state 4, falls back to the first top-level call, and disconnects it. Decline looks for the first top-level call in state 2 and rejects it without a text message. Nothing in the switch answers a call, so the notification has no way to pick up a ringing call.

The gap is plain from the switch. Decline already treats state 2 as the ringing call, which makes an answer action the natural counterpart: it should target the very call decline would target. The states probably mirror the platform Call constants, where 2 is ringing and 4 is active, and the hangup comment about preferring "the active call" for state 4 fits that reading.

For the answer itself I call Call.answer with VideoProfile.STATE_AUDIO_ONLY. A notification button is a one-tap action with no room to confirm video, so audio only is the safe default. I considered passing the call's own video state through from its details, but that would switch the camera on from the shade without the user seeing any preview, which is not what a one-tap answer should do. VideoProfile is part of the platform telecom package, so one import covers it.

Adding a third copy of the hand-rolled find-first loop would be the wrong move. Hangup and decline each spell out an Iterator, a while(true) loop, a found variable and two break points, only to return the first top-level call whose CallUiHelpers.getCallState equals a given number. I am pulling that into one private static helper that takes the calls and a state, walks them in order, and returns the first match or null. Answer, hangup and decline all use it. Because the helper walks in list order and returns on the first match, it picks exactly the same call the old loops picked, so hangup and decline keep their behaviour.

To make the helper typed, the top-level list becomes an ArrayList of Call, and the collecting loop iterates over Call directly instead of casting each Object. The list's contents and order stay the same, since only parentless calls are added and in the same order. ListUtils.firstOrNull is still called with that list and its result is still cast to Call, so the hangup fallback reads exactly as before.

Hangup keeps its worked example comment. It moves from inside the removed loop to just before the lookup, since the example still describes the outcome: with top-level calls [A in state 2, B in state 4], B is disconnected; with only [A in state 2], A is disconnected as the first call; with none, nothing happens. The odd unused MutableStateFlow locals before disconnect and reject stay as they are; they are outside what this feature needs to touch.

The answer case goes between mark-read and hangup and carries a comment in the same style as decline's: it affects only the first top-level call in state 2, it answers as audio only, and it does nothing when no call is in that state. The header comment listing what each action does and the class comment listing handled actions both have to name answer now, or they become false.

An example under the present lines: top-level calls [A in state 4, B in state 2], a call waiting during an active call. There is no way to pick up B from the notification; hangup disconnects A and decline rejects B. Under the new lines, an answer broadcast finds B as the first state 2 call and answers it audio only. The platform typically holds A when a second call is answered, but that is Telecom's doing and not something this receiver decides. Hangup and decline on the same list still disconnect A and reject B.

A second example: top-level calls [A in state 3]. Answer finds no state 2 call and does nothing, just as decline would. A ringing call that is a conference child is never answered, because the list only holds parentless calls, which matches how decline treats such calls.

One thing still has to be checked outside this class. Whatever builds the notification must send the new action string, com.caldenix.bwdialer.ANSWER, to this receiver. If the receiver is declared with an action filter in the manifest, the filter probably needs the new action too. An explicit-component PendingIntent would reach it either way. Until a button sends it, the new case is simply unused and costs nothing.

Edge cases: an empty calls list gives an empty top-level list, and the helper returns null, so answer does nothing; two ringing top-level calls, which is unusual, resolve to the first in list order, consistently for both answer and decline. A null action still skips the switch, and an unknown action still matches no case.

A test should pin down that answer calls answer with the audio-only video state on the first parentless state 2 call and touches no other call, that it is a no-op when no state 2 call exists, and that a state 2 call with a parent is ignored. Alongside, regression cases for hangup ([state 2, state 4] disconnects the second; [state 2] disconnects the first; empty does nothing) and decline (rejects the first state 2 call with false and null) confirm the helper kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the call notification's action buttons against the shared InCallManager.callsFlow list.
  * Each broadcast first collects the top-level calls (those without a parent), then dispatches on
- * the action string. Mark-read clears missed-call notifications, hangup disconnects one call, and
- * decline rejects one call. A null or unrecognised action does nothing.
+ * the action string. Mark-read clears missed-call notifications, answer picks up the ringing call
+ * as audio only, hangup disconnects one call, and decline rejects one call. A null or
+ * unrecognised action does nothing.
  */
 package com.caldenix.bwdialer.telecom;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telecom.Call;
+import android.telecom.VideoProfile;
 
 import notifications.DialerComposeKt;
 
@@ -28,7 +30,7 @@
 
 /**
  * Click/action receiver for the call notification.
- * Handles Hangup, Decline and the missed-call "Mark as Read" action.
+ * Handles Answer, Hangup, Decline and the missed-call "Mark as Read" action.
  */
 public final class CallActionReceiver extends BroadcastReceiver {
     @Override
@@ -36,10 +38,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Iterable<Call> calls = (Iterable) InCallManager.callsFlow.getValue();
-        ArrayList toplevelCalls = new ArrayList();
-        for (Object obj : calls) {
-            if (((Call) obj).getParent() == null) {
-                toplevelCalls.add(obj);
+        ArrayList<Call> toplevelCalls = new ArrayList<>();
+        for (Call candidate : calls) {
+            if (candidate.getParent() == null) {
+                toplevelCalls.add(candidate);
             }
         }
         String action = intent.getAction();
@@ -49,25 +51,21 @@
                 case "com.caldenix.bwdialer.MARK_MISSED_READ":
                     DialerComposeKt.clearMissedCallNotifications(context);
                     break;
+                // Answer only affects the first top-level call in state 2, the same call that
+                // decline would reject. The call is answered as audio only. If no call is in that
+                // state, the broadcast has no effect.
+                case "com.caldenix.bwdialer.ANSWER":
+                    Call incoming = firstCallInState(toplevelCalls, 2);
+                    if (incoming != null) {
+                        incoming.answer(VideoProfile.STATE_AUDIO_ONLY);
+                    }
+                    break;
                 case "com.caldenix.bwdialer.HANGUP":
                     // Prefer the active call, else the first top-level call
-                    Iterator it = toplevelCalls.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        // Example: with top-level calls [A in state 2, B in state 4], B is
-                        // disconnected. With only [A in state 2], no call is in state 4, so the
-                        // first call, A, is disconnected. With no calls, nothing happens.
-                        if (CallUiHelpers.getCallState((Call) next) == 4) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Call call = (Call) found;
+                    // Example: with top-level calls [A in state 2, B in state 4], B is
+                    // disconnected. With only [A in state 2], no call is in state 4, so the
+                    // first call, A, is disconnected. With no calls, nothing happens.
+                    Call call = firstCallInState(toplevelCalls, 4);
                     if (call == null) {
                         call = (Call) ListUtils.firstOrNull(toplevelCalls);
                     }
@@ -79,20 +77,7 @@
                 // Decline only affects the first top-level call in state 2. If no call is in that
                 // state, the broadcast has no effect.
                 case "com.caldenix.bwdialer.DECLINE":
-                    Iterator it2 = toplevelCalls.iterator();
-                    Object found2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found2 = null;
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (CallUiHelpers.getCallState((Call) next2) == 2) {
-                            found2 = next2;
-                            break;
-                        }
-                    }
-                    Call ringing = (Call) found2;
+                    Call ringing = firstCallInState(toplevelCalls, 2);
                     if (ringing != null) {
                         MutableStateFlow mutableStateFlow2 = InCallManager.callsFlow;
                         // false means no reject text message is sent, so the text argument is
@@ -103,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first call in calls whose state, as reported by CallUiHelpers, equals state,
+     * or null when there is none. Calls are checked in list order.
+     */
+    private static Call firstCallInState(Iterable<Call> calls, int state) {
+        for (Call call : calls) {
+            if (CallUiHelpers.getCallState(call) == state) {
+                return call;
+            }
+        }
+        return null;
+    }
 }
